The loopback mail server in the dispatcher test keeps only what is sent between DATA and the closing dot, so the dead-component test can check the subject and the body of the warning mail but not who it is sent to. A dispatcher that mailed the wrong address, or named admin_email only in a header while handing the mail to some other recipient, would still pass. The test should record the envelope recipients the dispatcher gives the mail server. It should also confirm that the dead-component warning really goes to the admin address written into the configuration.

The SMTP stand-in started by startSmtp answers every command line with a reply. It only keeps lines once DATA has been seen: everything up to the lone dot is appended to mails. Every other command but QUIT, including the envelope commands that say where the mail goes, gets "250 ok" in the else branch and is then forgotten. deadBackEndSkipped waits for "detected a dead component" to appear in mails. It then asserts the subject line and the dead URL. Nothing in the test ties the mail to the admin_email attribute that writeConfig puts into the configuration, which is the only reason that attribute exists there.

The natural place to learn the recipient is the RCPT TO command. A To header inside DATA is not enough. Headers are just text the client writes, and the delivery address is what the client states in the envelope. A dispatcher that wrote the right header but sent RCPT TO some other address would still put the right text in mails. So I want a second record beside mails, filled by the same thread, holding what follows "RCPT TO:" on each such line.

I keep it as a StringBuffer for the same reason mails is one. The SMTP thread appends while the test thread reads, and StringBuffer's synchronised methods make that safe without further locking. It only grows across the whole class run, so tests must search it with contains rather than compare it whole. I put that in its javadoc, as the existing comment on mails does.

The address itself is today a literal inside the string that writeConfig builds. If the test repeats "admin@localhost" in its assertion, the two copies can drift apart. I lift the value into a constant, ADMIN_EMAIL, and use it both in writeConfig and in the assertion. The written file stays byte for byte the same: the attribute still reads admin_email="admin@localhost". adminRequests checks that the returned configuration starts with the DispatcherConfig element and its poll_interval, and that part of the text is untouched.

In the SMTP loop the else branch grows a block. SMTP command verbs are case-insensitive, so I match the prefix with regionMatches ignoring case rather than startsWith. The recipient is whatever follows the eight characters of "RCPT TO:", trimmed. A client may write "RCPT TO:<admin@localhost>" or put a space after the colon. Trimming and then searching with contains handles both forms, with or without angle brackets. The reply stays exactly as it was: QUIT still gets "221 bye" and every other line "250 ok". The client sees no difference, and the DATA handling above is left alone.

For example, take a session carrying "MAIL FROM:<x>", "RCPT TO:<admin@localhost>", then DATA. Today mails receives the message text and the RCPT line leaves no trace at all. Afterwards mails gets the same text, and recipients gets "<admin@localhost>" followed by a newline. If the line came as "rcpt to: admin@localhost", the record would be "admin@localhost". Both contain ADMIN_EMAIL, so the assertion holds either way.

Timing needs a thought, since the new assertion runs right after the wait loop in deadBackEndSkipped. That loop ends once mails contains "detected a dead component". An SMTP client must send RCPT before DATA, and this server handles one connection's lines in order on one thread. So by the time the body text is in mails, the recipient line of that same session is already in recipients. No extra wait is needed. I place the new assertion after the two mail assertions and pass recipients' text as the message, so a failure shows what was actually addressed.

Nothing else in the class changes behaviour. No existing check is loosened, and the ipFilter and janitor tests, which rewrite the configuration through writeConfig, still write the same admin address. What the test now pins down is that a dead map server causes a mail whose envelope recipient is the configured admin_email, not just a mail with the right subject.

@@ -82,6 +82,17 @@
    * text rather than compare it whole.
    */
   static StringBuffer mails = new StringBuffer();
+  /**
+   * The envelope recipients of every mail, one per line as the client gives them after "RCPT TO:".
+   * Appended by the SMTP thread alongside mails and read by the test thread; it only grows too, so
+   * tests search it for an address rather than compare it whole.
+   */
+  static StringBuffer recipients = new StringBuffer();
+  /**
+   * The admin_email written into the configuration, the address that mails about dead components
+   * must be sent to.
+   */
+  static final String ADMIN_EMAIL = "admin@localhost";
   static ServerSocket smtp;
 
   @BeforeClass
@@ -178,7 +189,7 @@
     // "host:port" form that JavaMailer's constructor splits at its last colon. ipMonitor is
     // inserted as raw XML between logging and the clusters.
     Files.write(config.toPath(), ("<?xml version=\"1.0\"?>\n"
-      + "<DispatcherConfig poll_interval=\"1\" admin_email=\"admin@localhost\" smtp_host=\"127.0.0.1:" + smtp.getLocalPort() + "\">"
+      + "<DispatcherConfig poll_interval=\"1\" admin_email=\"" + ADMIN_EMAIL + "\" smtp_host=\"127.0.0.1:" + smtp.getLocalPort() + "\">"
       + "<logging log_level=\"warn\"><log_output name=\"System.err\"/></logging>" + ipMonitor
       + "<mapper_cluster><mapper url=\"" + backEndUrl + "/mapserver/maps\"/><mapper url=\"" + backEndUrl + "/mapserver2/maps\"/></mapper_cluster>"
       + "<geocoder_cluster><geocoder url=\"" + backEndUrl + "/geocoder/gcserver\"/></geocoder_cluster>"
@@ -226,7 +237,15 @@
               out.write("354 go on\r\n");
             }
             else
+            {
+              // The envelope recipient is kept apart from the message: a header in DATA may name
+              // an address the mail is never handed to. SMTP verbs ignore case, so the prefix is
+              // matched without regard to it; brackets or a space after the colon are kept as
+              // sent, so tests search for the address inside the line.
+              if (line.regionMatches(true, 0, "RCPT TO:", 0, 8))
+                recipients.append(line.substring(8).trim()).append('\n');
               out.write(line.equals("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
+            }
           }
         }
         catch (Exception e)
@@ -485,6 +504,10 @@
         Thread.sleep(100);
       assertTrue(mails.toString(), mails.toString().contains("Subject: [LBS ERROR] component(s) down"));
       assertTrue(mails.toString(), mails.toString().contains("detected a dead component [" + backEndUrl + "/mapserver2/maps]"));
+      // RCPT comes before DATA in the same session, so once the body is in mails its recipient is
+      // already recorded. The mail must be addressed in the envelope to the configured
+      // admin_email, not only name it in a header.
+      assertTrue(recipients.toString(), recipients.toString().contains(ADMIN_EMAIL));
       assertTrue(ask(STATUS).contains("url=\"" + backEndUrl + "/mapserver2/maps\" alive=\"false\""));
       // Each of three requests must land on the server still alive.
       for (int i = 0; i < 3; i++)
